When a Welch Allyn style device accepts the connection but never completes the password handshake, for example because it never sends its random number, the reading flow just sits there. The only thing that ends it is the general reading timeout, which then fails with a plain timeout. That looks exactly like "the user never took a measurement".

Reading controllers should be able to set a shorter limit for the verification step alone. When that limit runs out, the flow should fail with the same verification-failed error that a disconnect during verification gives. Controllers that set no limit must behave exactly as they do today.

The reading flow in `handleConnection` zips the pairing indication with the reading indications. It then merges the reading stream with a Completable from `sendVerification`, followed by `writeTime`. `sendVerification` zips the session password with `getRandomNumber(observable)`, builds the verification code and writes it to `WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE`. If the device never indicates a random number, that zip never completes. Nothing fails and nothing is written, and `writeTime` is never reached.

The only thing that ends this state is the outer `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)`. It runs after the filters and the `parseRecord` map, so it measures the gap between valid records. It has no idea whether the handshake finished. When it fires, the subscriber gets a TimeoutException. A stalled handshake and a user who simply did not step on the scale or start the cuff look the same. The reading interval is sized for a human taking a measurement, so it is probably much longer than a handshake should ever take.

The code already treats one handshake failure specially. Inside the merge, an `onErrorResumeNext` on the verification Completable turns a `BleDisconnectedException` into `WelchAllynVerificationFailedException`, on the idea that the device dropped us because the password was wrong. A handshake that stalls is the same kind of failure. It should reach the caller as the same error, and much sooner.

I want a per-controller hook, `verificationTimeoutSeconds()`, declared package-private next to `setupIndications`, because the subclasses all live in this package. It returns 0 by default, and zero or less means "no verification timeout". With that default, the BP, scale and Zewa controllers keep their current behaviour until someone chooses a value for a given device. I prefer a hook over reading a value from `BluetoothPeripheral`. The peripheral type lives elsewhere and may be persisted or configured from outside, and this file should not change its shape. A hook is also the pattern the class already uses for per-device variation.

`sendVerification` stays static and gets one more parameter, the timeout in seconds. It builds the same zip, flatMap and ignoreElement chain into a local Completable. If the timeout is not positive, it returns that chain unchanged. Otherwise it returns `verification.timeout(verificationTimeoutSeconds, TimeUnit.SECONDS)`. Completable's timeout fails with `java.util.concurrent.TimeoutException`, which needs a new import. The method is private, so the extra parameter touches nobody outside this class, and its javadoc gains an entry for it.

The timeout covers the whole verification Completable, including the session password and the characteristic write, not just the wait for the random number. That is deliberate: the limit is on the handshake as a unit. It sits before `andThen(writeTime(connection))`, so writing the time does not count against it. The time write has its own GATT-level timeouts in the BLE library.

The mapping happens in the existing `onErrorResumeNext` inside `handleConnection`. The condition becomes `BleDisconnectedException` or `TimeoutException`, and both return `Completable.error(new WelchAllynVerificationFailedException())`. The comment above it gets updated, because it now describes both cases. I do not add a new error type. Callers probably already handle `WelchAllynVerificationFailedException` by prompting for re-pairing, and a stalled handshake calls for the same response. The method's javadoc gains a sentence about the optional verification timeout.

There is one interaction to check. If the TimeoutException came from somewhere else in the verification chain, such as the connection write, it would now be reported as a verification failure too. The BLE library signals GATT timeouts with its own exception types rather than TimeoutException, probably, so in practice only the new operator produces this error there. Even if something else did, calling it a verification failure is accurate, because the error arises while verifying. The outer `.timeout` on the record stream is not inside this `onErrorResumeNext`, so its TimeoutException still reaches subscribers untouched. A missing measurement stays distinguishable from a failed handshake.

There is an edge case around ordering. The outer reading timeout is already running while verification is in progress, because verification emits no records. If a subclass picks a verification timeout longer than the reading interval, the outer timeout fires first and the caller sees the old TimeoutException. The hook's javadoc should say the value is only useful when it is shorter than the reading timeout. A negative return is treated like zero, which avoids an immediate failure from a bad override. The Zewa controller adds `takeUntil` on top of `super.handleConnection`, and that is unaffected: the handshake error is raised before any record reaches it.

Here is a concrete example. A subclass overrides the hook to return 10, the peripheral's reading interval is 60, and the device connects but never indicates a random number. Today the subscriber waits 60 seconds and then gets a TimeoutException from the outer operator. With the new lines the verification Completable times out after 10 seconds. That TimeoutException is mapped to `WelchAllynVerificationFailedException`, the merge propagates it, and the outer `onErrorResumeNext` passes it through because it is not a `BleDisconnectedException`. The same device under a controller that keeps the default of 0 still waits the full 60 seconds and gets the TimeoutException exactly as before. If the random number arrives after 2 seconds, the code is written and the time is sent, and records flow as today whatever the hook returns.

A test should pin down four things. With a positive hook value and a pairing observable that never emits, `handleConnection` fails with `WelchAllynVerificationFailedException` once a test scheduler advances past that value. With the default, the same setup fails only with the outer TimeoutException after the reading interval. A pairing observable that emits promptly still leads to the verification write and the time write. A disconnect during verification still maps to the verification-failed error as before.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base Welch Allyn Reading controller for BLE using RxAndroidBLE.
@@ -38,15 +39,21 @@
      * @param bluetoothPeripheral
      * @param connection
      * @param observable
-     * @return Completable which completes once the verification code is written.
+     * @param verificationTimeoutSeconds maximum time in seconds for the whole verification, zero or less for no limit.
+     * @return Completable which completes once the verification code is written,
+     * or fails with a TimeoutException if the verification takes longer than the given timeout.
      */
-    private static Completable sendVerification(final RxBleDevice rxDevice, final BluetoothPeripheral bluetoothPeripheral, final RxBleConnection connection, final Observable<byte[]> observable) {
-        return Single.zip(
+    private static Completable sendVerification(final RxBleDevice rxDevice, final BluetoothPeripheral bluetoothPeripheral, final RxBleConnection connection, final Observable<byte[]> observable, final long verificationTimeoutSeconds) {
+        final Completable verification = Single.zip(
                 getPasswordFromSession(rxDevice, bluetoothPeripheral),
                 getRandomNumber(observable),
                 RxBleWelchAllynController::createVerificationCode
         ).flatMap(bytes -> connection.writeCharacteristic(BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, bytes))
         .ignoreElement();
+        if (verificationTimeoutSeconds <= 0) {
+            return verification;
+        }
+        return verification.timeout(verificationTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -60,6 +67,8 @@
     /**
      * Registers for pairing and resolves password and random number indications.
      * Sends verification code and current time.
+     * If {@link #verificationTimeoutSeconds()} is positive and verification does not finish in time,
+     * the observable fails with a {@link WelchAllynVerificationFailedException}.
      * @param connection
      * @return Observable emitting records of biomarkers.
      */
@@ -69,10 +78,10 @@
                 registerForPairing(connection),
                 setupIndications(connection),
                 // zip some setup concerning initiating pairing and read the response.
-                (pairingIndication, readingIndication) -> readingIndication.mergeWith(sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingIndication)
+                (pairingIndication, readingIndication) -> readingIndication.mergeWith(sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingIndication, verificationTimeoutSeconds())
                         .onErrorResumeNext(throwable -> {
-                            // If ble disconnects during verification assume the password verification failed.
-                            if (throwable instanceof BleDisconnectedException) {
+                            // If ble disconnects or the verification times out, assume the password verification failed.
+                            if (throwable instanceof BleDisconnectedException || throwable instanceof TimeoutException) {
                                 return Completable.error(new WelchAllynVerificationFailedException());
                             }
                             return Completable.error(throwable);
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Maximum time in seconds to wait for the password verification to finish.
+     * A value of zero or less disables this limit, leaving only the reading timeout.
+     * Only useful when shorter than the reading timeout of the peripheral, which keeps running during verification.
+     * @return verification timeout in seconds.
+     */
+    long verificationTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * Sets up indications that are used for this operation.
      * Some devices may need to register for more than one indication.
      * @param connection to device that can be used to setup indications.
